The backup tests only check the download screen after this same device has backed up its own contacts, so nothing shows that a backup made elsewhere for the same account is counted and can be downloaded. Nothing checks that a backup screen opened later still shows the earlier backup, or that a refused upload leaves the backed-up count alone. The numberless entry on the download screen is also never checked by name. These gaps should be covered, so that restoring an address book on a new phone, the main point of the feature, stays tested.

Today the suite has three cases. The first uploads two local contacts, waits for the backed-up count to read "已备份联系人：2" and checks the toast, the button labels and the friend made from the backup. The second backs up through the backUp helper, opens the download screen and checks the two entries and the copy. The third checks the empty address book toast and the toast for a refused token. Every backed-up entry the download screen ever lists was uploaded by the same screen a moment earlier.

That leaves the feature's main use untested. A backup exists so that the contacts can come back on another phone. The server holds the backup per account, and the backup screen reads "已备份联系人" from it. So a backup uploaded by some other client for the same user should be counted when the screen opens and listed on the download screen. No case drives that path.

The file already has the tool for it. befriend posts a contacts upload straight to the server with the user's token, as another device would, and then asks for friends from those contacts. Each number becomes a contact whose remark and phones are both that number. So after befriend(user, "13606060061", "13606060062") the server holds two entries, and the download screen should list "13606060061" with phones "13606060061", then the second number the same way. The numbers belong to nobody who has signed up, so the friend request makes no friends. That matches what the second case already assumes for its own unregistered numbers.

To hand befriend the signed-in user, I use the value signUp returns. The tests here ignore it, but other tests pass a signed-up user straight into befriend, so signUp probably returns the UserInfoEntity whose token the device now holds. The new case also adds one local contact and opens the contacts tab first, as the other cases do before opening the backup screen. Then the local count has a known value, "本地联系人：1", following the "本地联系人：2" format the first case pins for two contacts. The backed-up count must be awaited, because it comes from the server, exactly as the first case awaits it.

Opening the download screen takes four lines in the second case: click start_download_btn, start DownloadContactsActivity from next(backup), find the list view, and wait for the child count. The new case needs the same four lines, so I pull them into a download(backup, entries) helper that returns the ListView once it holds that many children. The comment about starting the screen from the intent the button fired moves into the helper with the code. I make it an instance method rather than a static one. The static helpers call start, so that is surely static, but next has only ever been called from test methods here, and an instance method works whichever it is. No other test needs the helper yet.

Likewise, reading the clipboard took a ClipboardManager lookup inline. The new case needs it again, so a static copied() returns the text of the primary clip's first item. The second case's assertion becomes assertEquals("Bee 13606060011|13606060012", copied()). The check itself is unchanged, and the comment that explains the space and bar format stays above it. In the new case, tapping the second entry at position 1 should give "13606060062 13606060062", the remark, a space, and the single number. That follows from the same format, since a lone number needs no bar.

The second case also gets sharper. After backUp(0) it now checks that the local count reads "本地联系人：2", which the contact with no number is part of. It awaits "已备份联系人：2" too. I use await rather than assertEquals here because backUp only waits for the toast and the friend count, and the order in which the count text and the toast arrive is not pinned anywhere. On the download screen it also checks that the second child's remark is "Nobody". Until now only that child's empty phones line was checked, so a list that dropped or renamed the numberless contact in that slot would have passed.

The first case ends once the friend from the backup shows up. I extend it to start a fresh ContactsBackupActivity and wait until its backed-up count reads "已备份联系人：2". A screen opened after a backup must fetch the count again rather than start from zero. Otherwise a user who leaves and comes back would think nothing was saved. The older screen showed 2 because the upload set it. The new screen can show 2 only if it asks the server.

The third case gets two checks. Right after the screen starts, it now waits for "已备份联系人：0", so the initial fetch, made with the still valid token, has finished before anything else happens. At the end, after the "备份失败" toast and the idle label, it asserts the count still reads "已备份联系人：0". Neither the empty address book click nor the refused upload should change what the screen claims is backed up. Before the initial wait, the final check would have raced the first fetch, which is why both go in together.

I considered testing what a second backup does to an existing one. Its outcome would be either replacement or accumulation on the server. Nothing in these tests settles which the server does, and I do not want a test that guesses. Copying the numberless entry is left out for the same reason: the format only shows what happens with numbers, and whether a lone remark keeps a trailing space is not pinned anywhere. The new checks stay with behaviour that follows from what the existing cases already assert.

Nothing shared changes. text, post, befriend and backUp keep their signatures and behaviour, so tests elsewhere that call them, such as BackupTest.backUp(0) or BackupTest.befriend(a, "13606060031"), see exactly what they did. The ClipboardManager, Context, View, ListView and DownloadContactsActivity imports all stay in use, inside the helpers or the cases, so the import block needs no change.

The header comment describes what the file covers, so it has to mention the backup uploaded elsewhere, the reopened screen and the unchanged count after a refusal. It must also say that the download helper and the clipboard reader serve this file only. That way nobody expects them from other tests the way the static helpers are shared.

One edge of the new case deserves care. befriend runs before any screen opens, so the first fetch of the backup screen already sees two entries, and the await on "已备份联系人：2" never ends if the screen ignores server data it did not upload itself. The download wait then needs exactly two children. A list merging the remote entries with the one local contact would never reach that count and would keep the wait from ending. That is the behaviour a download of the account's backup should have.

The new phone numbers, 13606060005 and 13606060061 to 13606060062, stay within the file's pattern and clash with none used here or in the other tests that call befriend, which use the 2x to 5x ranges.

@@ -5,7 +5,10 @@
  * directly. befriend uses it to upload contacts and then request friends from them. backUp presses
  * the upload button and waits until both the success toast and the expected friend count appear.
  * Each test signs users up and adds device contacts before opening screens, so the backup screen
- * has contacts to count.
+ * has contacts to count. Beyond a backup made on this device, the tests cover a backup uploaded
+ * elsewhere for the same account, which must be counted and listed for download, a backup screen
+ * opened later, which must read the earlier backup again, and a refused upload, which must leave
+ * the backed-up count as it was. The download and clipboard helpers serve this file only.
  */
 package com.pritario.lulu;
 
@@ -94,6 +97,23 @@
         return backup;
     }
 
+    /** Opens the download screen from the backup screen's button; waits for the entries listed. */
+    private ListView download(ContactsBackupActivity backup, int entries) throws Exception {
+        backup.findViewById(R.id.start_download_btn).performClick();
+        // The download screen is started from the intent the download button fired, as the app
+        // would launch it.
+        DownloadContactsActivity download = start(DownloadContactsActivity.class, next(backup));
+        ListView list = (ListView) download.findViewById(R.id.list_view);
+        await(() -> list.getChildCount() == entries);
+        return list;
+    }
+
+    /** The text a tap on the download screen left on the clipboard. */
+    static String copied() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void uploadShowsBothCountsAndMakesFriendsFromTheBackup() throws Exception {
         // Two users sign up so that one backed-up number belongs to a registered user and can
@@ -118,6 +138,10 @@
         assertEquals("开始备份", text(backup, R.id.start_upload_btn));
         // the friends made from the backup reach the contacts tab's friend sync
         await(() -> FriendDao.getInstance().getFriendsByPhone().containsKey("13606060001"));
+
+        // A backup screen opened later asks the server again rather than starting from nothing.
+        ContactsBackupActivity again = start(ContactsBackupActivity.class);
+        await(() -> text(again, R.id.network_contacts_num_tv).equals("已备份联系人：2"));
     }
 
     @Test
@@ -128,24 +152,21 @@
         ContactsTest.openContactsTab();
         // This user's contacts hold numbers nobody has registered, so no friends are expected.
         ContactsBackupActivity backup = backUp(0);
-        backup.findViewById(R.id.start_download_btn).performClick();
-        // The download screen is started from the intent the download button fired, as the app
-        // would launch it.
-        DownloadContactsActivity download = start(DownloadContactsActivity.class, next(backup));
-        ListView list = (ListView) download.findViewById(R.id.list_view);
-        await(() -> list.getChildCount() == 2);
+        assertEquals("本地联系人：2", text(backup, R.id.location_contacts_num_tv));
+        await(() -> text(backup, R.id.network_contacts_num_tv).equals("已备份联系人：2"));
+        ListView list = download(backup, 2);
         View bee = list.getChildAt(0);
         assertEquals("Bee", ContactsTest.text(bee, R.id.remark_tv));
+        assertEquals("Nobody", ContactsTest.text(list.getChildAt(1), R.id.remark_tv));
         // A contact's several numbers appear one per line, and a contact without a number shows an
         // empty phones line.
         assertEquals("13606060011\n13606060012", ContactsTest.text(bee, R.id.phones_tv));
         assertEquals("", ContactsTest.text(list.getChildAt(1), R.id.phones_tv));
 
         list.performItemClick(bee, 0, 0);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text joins the remark and the numbers with a space, and the numbers with a
         // bar. For example, Bee with two numbers gives "Bee 13606060011|13606060012".
-        assertEquals("Bee 13606060011|13606060012", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Bee 13606060011|13606060012", copied());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
     }
 
@@ -153,6 +174,8 @@
     public void noContactsAndARefusedUploadShowTheirToasts() throws Exception {
         signUp("13606060004");
         ContactsBackupActivity backup = start(ContactsBackupActivity.class);
+        // The first fetch finishes with the valid token, so the count checked at the end is its.
+        await(() -> text(backup, R.id.network_contacts_num_tv).equals("已备份联系人：0"));
         backup.findViewById(R.id.start_upload_btn).performClick();
         assertEquals("没有联系人", ShadowToast.getTextOfLatestToast());
 
@@ -165,5 +188,36 @@
         backup.findViewById(R.id.start_upload_btn).performClick();
         await(() -> "备份失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("开始备份", text(backup, R.id.start_upload_btn));
+        // Neither the empty address book nor the refused upload changes what is backed up.
+        assertEquals("已备份联系人：0", text(backup, R.id.network_contacts_num_tv));
+    }
+
+    @Test
+    public void aBackupMadeElsewhereIsCountedAndListedForDownload() throws Exception {
+        // The user's other device uploads two numbers nobody has registered, so no friends are
+        // made from them and the backup holds only those two entries.
+        UserInfoEntity user = signUp("13606060005");
+        befriend(user, "13606060061", "13606060062");
+        addContact("Bee", "13606060011");
+        ContactsTest.openContactsTab();
+        ContactsBackupActivity backup = start(ContactsBackupActivity.class);
+        // The local count is this device's own contacts; the backed-up count is the other
+        // device's upload, read from the server when the screen opens.
+        assertEquals("本地联系人：1", text(backup, R.id.location_contacts_num_tv));
+        await(() -> text(backup, R.id.network_contacts_num_tv).equals("已备份联系人：2"));
+
+        ListView list = download(backup, 2);
+        // befriend gives each contact its number as both the remark and the phones.
+        View first = list.getChildAt(0);
+        assertEquals("13606060061", ContactsTest.text(first, R.id.remark_tv));
+        assertEquals("13606060061", ContactsTest.text(first, R.id.phones_tv));
+        View second = list.getChildAt(1);
+        assertEquals("13606060062", ContactsTest.text(second, R.id.remark_tv));
+        assertEquals("13606060062", ContactsTest.text(second, R.id.phones_tv));
+
+        // A single number needs no bar, so the copy is the remark, a space and the number.
+        list.performItemClick(second, 1, 1);
+        assertEquals("13606060062 13606060062", copied());
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
     }
 }
